Loose puzzle pieces can be dragged completely off the board. While a piece is moved, its margins follow the finger with no limit, so releasing it past an edge leaves it outside the layout. There it may be unreachable, and the puzzle can no longer be finished. Pieces should stay fully inside the area of their parent layout while being dragged, and should stop at the edge rather than disappear. This should be on by default. Screens that really need free movement should still be able to turn the limit off when the listener is created, or later.

Today the ACTION_MOVE branch sets `lParams.leftMargin` to `(int) (x - touchOffsetX)` and `lParams.topMargin` to `(int) (y - touchOffsetY)`, then calls `view.setLayoutParams(lParams)`. The values are raw screen coordinates minus the offset captured on ACTION_DOWN, and nothing bounds them. A margin can go negative, or exceed the size of the parent, and the piece goes with it. A fast flick toward an edge, or a drag that starts near one, is enough to push a piece out of sight. Once its whole area is outside the parent, no touch can reach it again, so `onPiecePlaced` is never called for it and the game cannot complete.

The fix belongs in this listener, because it is the only place that turns finger motion into margins. I will compute the new left and top margins as today and then clamp them before writing them into `lParams`. The allowed range on each axis runs from 0 to the parent's inner size minus the piece's size. The inner size is the parent width or height minus its padding on both sides. A RelativeLayout measures margins from inside its padding, so using the raw width would let a piece slip partly under a padded edge.

I will put the clamping in one small private helper that takes a margin, the piece size and the available parent size, and call it once per axis. If the parent reports a size of 0 or less, which only happens before layout, the helper returns the margin unchanged. Clamping against 0 there would pin every piece to the corner. If the parent is smaller than the piece, the maximum becomes `Math.max(0, parentSize - pieceSize)`, so the piece is pinned at 0 rather than getting an inverted range. The helper also returns the margin untouched when clamping is switched off, so the move branch stays a straight sequence without extra branches.

I also considered clamping only on ACTION_UP, pulling a lost piece back once the finger lifts. That would let the piece vanish under the finger mid-drag and then jump, which looks worse. It would also change the margins after the snap check instead of before it. Clamping on every move keeps what the user sees the same as what gets stored, and the snap check in ACTION_UP keeps reading the margins left by the last move, as it does now. Another option was to clamp the raw x and y instead of the margins. But the offset makes the piece's edges differ from the finger position, so clamping the margins is the direct way to keep the piece's own rectangle inside.

For the option, the existing one-argument constructor is what the activity uses today, in `piece.setOnTouchListener(new PieceTouchListener(this))`. That call has to keep compiling. I will keep it and have it delegate to a new two-argument constructor with the limit enabled, so the game gets the protection without any change on its side. A getter and setter for the flag let a screen turn it off after creating the listener. The flag is a plain field and not final, so the setter can change it. `activity` stays as it is.

Clamping changes one thing about the grab point. The Javadoc on `onTouch` says the piece keeps its grab point under the finger. That stops holding once a margin is clamped, because the finger can move past the edge while the piece stays put. I keep `touchOffsetX` and `touchOffsetY` unchanged while clamped, so the piece follows again as soon as the finger comes back to where the unclamped margin is inside the range. The piece does not drift relative to the finger for the rest of the drag. I will reword the Javadoc to say this and mention the limit. The comment in ACTION_UP about using the margins from the last move stays true, but I will note that those margins may have been clamped.

Here is an example. Take a parent 1080 pixels wide with no padding and a piece 200 pixels wide, grabbed with `touchOffsetX` of 50. The finger moves to raw x 1150. Today `leftMargin` becomes 1100, and the whole piece sits to the right of the parent's right edge. With the limit, the maximum is 1080 − 200 = 880, so `leftMargin` becomes 880 and the piece rests against the edge, fully visible. Now take raw x 20 with an offset of 100. Today the margin is −80, so part of the piece sits past the left edge. With the limit it becomes 0.

The snap logic should not be affected in normal play. `piece.targetX` and `piece.targetY` are probably positions on the board inside the same parent. So any margin within `snapTolerance` of a target lies inside the allowed range, or lies close enough that the clamped value is still within tolerance. I still need to check that the activity never places targets outside the parent. If it did, a target near the edge could need a margin the clamp refuses. The snap would still fire whenever the clamped margin comes within `snapTolerance`, which is a tenth of the piece's diagonal.

Placed pieces are not affected, because the early return for `!piece.movable` comes before any margin work. ACTION_DOWN and ACTION_UP also do not touch margins except for the snap assignment, which writes the target values directly. So the clamp only ever acts on ACTION_MOVE.

I read the parent through `view.getParent()`, the same way `moveToFront` does, and skip clamping when the parent is null. That case should not happen during a touch, but it costs nothing to guard.

A test should cover these cases. A move that would put the left or top margin below 0 ends at 0. A move past the right or bottom edge ends at parent size minus padding minus piece size. With the flag turned off, the old unbounded margins come back exactly. A parent that reports zero size leaves margins untouched. And a piece released near its target after a clamped move still snaps and calls `onPiecePlaced` once.

@@ -12,9 +12,29 @@
 public class PieceTouchListener implements View.OnTouchListener {
     private JigsawPuzzleActivity activity;
     private float touchOffsetX, touchOffsetY;
+    // When true, dragged pieces cannot leave the area of their parent layout.
+    private boolean keepInsideParent;
 
     public PieceTouchListener(JigsawPuzzleActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param keepInsideParent when true, a dragged piece stops at the edges of its parent layout
+     *                         instead of being moved off screen, where it could no longer be
+     *                         reached.
+     */
+    public PieceTouchListener(JigsawPuzzleActivity activity, boolean keepInsideParent) {
         this.activity = activity;
+        this.keepInsideParent = keepInsideParent;
+    }
+
+    public boolean isKeepInsideParent() {
+        return keepInsideParent;
+    }
+
+    public void setKeepInsideParent(boolean keepInsideParent) {
+        this.keepInsideParent = keepInsideParent;
     }
 
     private void playTouchSound() {
@@ -31,9 +51,23 @@
     }
 
     /**
+     * Limits a margin along one axis so the piece stays fully inside the available parent size.
+     * Returns the margin unchanged when the limit is off or the parent has not been laid out yet.
+     * If the parent is smaller than the piece, the margin is pinned to 0.
+     */
+    private int clampMargin(int margin, int pieceSize, int parentSize) {
+        if (!keepInsideParent || parentSize <= 0) {
+            return margin;
+        }
+        int max = Math.max(0, parentSize - pieceSize);
+        return Math.max(0, Math.min(margin, max));
+    }
+
+    /**
      * Margins are set from raw screen coordinates minus the offset captured on ACTION_DOWN, so the
-     * piece keeps its grab point under the finger. Always returns true to keep receiving the
-     * gesture.
+     * piece keeps its grab point under the finger. When keepInsideParent is set, the margins are
+     * clamped to the parent's bounds (inside its padding); the piece then rests at the edge and
+     * follows the finger again once it returns. Always returns true to keep receiving the gesture.
      */
     @SuppressLint({"ClickableViewAccessibility", "Recycle"})
     @Override
@@ -72,7 +106,7 @@
                 final int xDiff = Math.abs(piece.targetX - lParams.leftMargin); // Cálculo da diferença em X em relação ao alvo
                 final int yDiff = Math.abs(piece.targetY - lParams.topMargin); // Cálculo da diferença em Y em relação ao alvo
                 // Both axes must be within tolerance; the check uses the margins from the last
-                // move, not the release point.
+                // (possibly clamped) move, not the release point.
                 if (xDiff <= snapTolerance && yDiff <= snapTolerance) { // Se a diferença for menor que a tolerância
                     lParams.leftMargin = piece.targetX; // Ajusta a peça para a posição alvo X
                     lParams.topMargin = piece.targetY;  // Ajusta a peça para a posição alvo Y
@@ -89,8 +123,18 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Enquanto a peça está sendo movida, atualiza sua posição de acordo com o movimento do toque
-                lParams.leftMargin = (int) (x - touchOffsetX); // Atualiza a margem esquerda
-                lParams.topMargin = (int) (y - touchOffsetY);  // Atualiza a margem superior
+                int newLeft = (int) (x - touchOffsetX);
+                int newTop = (int) (y - touchOffsetY);
+                ViewGroup parent = (ViewGroup) view.getParent();
+                if (parent != null) {
+                    // Mantém a peça dentro da área do layout pai
+                    int parentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+                    int parentHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+                    newLeft = clampMargin(newLeft, view.getWidth(), parentWidth);
+                    newTop = clampMargin(newTop, view.getHeight(), parentHeight);
+                }
+                lParams.leftMargin = newLeft; // Atualiza a margem esquerda
+                lParams.topMargin = newTop;   // Atualiza a margem superior
                 view.setLayoutParams(lParams); // Atualiza os parâmetros de layout da view
                 break;
         }
